The settings block for the "SETGS4" command is made of runs, and each run starts with a count typed by hand. In the digital, analog, presets, PID, display and pump sections, many short runs sit back to back. Adding or dropping one setting without correcting the nearby number silently shifts how everything after it is read. For every run of sixteen values or fewer, the count should always agree with the values actually written, with nobody having to maintain it. The longer runs can stay as they are. The block must come out identical to today's, slot for slot.

The constructor writes the block as a sequence of runs. Each run opens with two header words, the number of values that follow and the start code they map onto, and then one add call per value. The count is a literal that nothing compares with the calls below it. The comment above the motor run admits as much: whoever adds or drops a value has to change the count in the same run, or the receiver's reading of everything after it goes out of step.

The brake delay run shows how this goes wrong. Its header says 3 and 0x334, and three values follow before the next header of 3 and 0x339. If someone removes the current threshold value and forgets the header, the block still promises three values. The receiver then presumably takes the next run's count, 3, as the value for code 0x336, reads 0x339 as a count of 825, and treats the EF stop action as a start code. Nothing in these lines would notice.

The short runs are where I expect this slip, because their headers sit right among the values and look just like them. The PID section alone has five runs of 1, 2, 13, 3 and 9 values, and a header such as 0x3 followed by 0x715 is the same kind of call as a setting. The display section packs three headers around seven values. A reader has to count calls by eye to tell which number is a count and which is data.

The fix is to stop stating the count at all where the values can be handed over together. I want one small private method, addRun, that takes the current index, the start code and the values, writes the length of the value list as the count, then the start code, then the values in order, and returns the next free index. Since the count comes from the same list that is written, the two cannot disagree.

A different route would be to keep the individual calls, hold the count slot back and fill it when the run ends. Slot 1 already works that way for the overall length, so it has precedent here. But it needs an opening and a closing step around every run, and a forgotten or misplaced closing step is just a new way to get a wrong count. Passing the values as one argument list ties the start and end of the run to the parentheses of a single call.

A check that compares the typed count with the calls made is the other candidate. It would turn a silent mismatch into a failure, but a maintainer would still keep two things in agreement, and I would have to decide what a mismatch does while a block is being built. Deriving the number removes the question, so no new error path or message is needed.

I draw the line at sixteen values. That covers the zero-filled run at 0x304, the two three-value digital runs, the analog runs at 0x401, 0x433 and 0x43C, the presets, and all of PID, display and pump. Longer runs such as the nineteen motor values keep their written-out form. They are long single lists, so their headers are less easily lost among values, and one of them carries speed select as a float, which an int list cannot hold. The comment above the motor run has to say which style demands a manual count.

Identical output is the firm requirement, so I check one run with values. Take a brake delay of 0.5, a threshold of 100 and a frequency limit of 60.0. Today the five slots receive 3, 0x334, 5, 100 and 6000. With addRun the list holds 5, 100 and 6000, its length is 3, and the same five numbers land in the same five slots, with the returned index pointing at the slot after 6000.

Now I repeat the slip from before under the new form. Without the threshold, the list holds 5 and 6000, so the slots receive 2, 0x334, 5 and 6000, and the next run starts cleanly with its own 3 and 0x339. The frequency limit would then map to 0x335 rather than 0x336, because codes follow position within a run. So a dropped value in the middle still needs thought about start codes; what disappears is the damage to every later run.

The run at 0x304 is a special case, since its fourteen values are all literal zeros. A fresh int array of length fourteen is zero-filled by the language and can be passed straight to a variable-length int parameter, so one call says what fourteen repeated calls say today. The 14 there is the number of zeros to send, and the header is again taken from the array rather than from a second number. The comment above it stays correct.

One ordering detail does change. With a value list, all getters of a run are evaluated before its header is written, whereas today the header goes in first and the getters alternate with the writes. The order of writes is unaffected. A null section still ends in a NullPointerException from the first getter call on it, just before that run's header is written rather than after. The constructor fails either way, so the caller gets no object in either case.

The index needs care, because addRun advances its own copy of the parameter. Each call therefore has to assign the result back to inst, and the helper's comment should say so. If an assignment were forgotten, the next run would start over the same slots. The note beside the starting index, which says each call advances by one, also stops being true and needs rewording, as does the class comment that places every write inside the constructor itself.

The final length gives a good overall check. The comment at the end of the pump run puts the last value in slot 394, leaves the index at 395 and works out the length as 394 times 4, or 1576. Every converted run still takes two header slots plus its values, so those figures must hold unchanged. I move that comment below the pump call and speak of the number of values instead of the number of calls. ProjectValidator constructs the block with itself and the drive module, and that signature is left alone.

A test should build the block from a drive module with a distinct value for each setting and compare every slot with the sequence produced today, including the 1576 in slot 1. Distinct values matter, because swapped neighbours would go unnoticed if both were zero. It should also walk the block from the motor header, stepping by count plus two, and land on slot 395 exactly. That walk covers the hand-counted runs as well, which is where a mismatch remains possible.

@@ -25,7 +25,8 @@
 import com.renlalio.common.model.plc.gs4.AdcGs4VoltHzData;
 
 /**
- * Every slot is written inside the constructor. Afterwards the object keeps only the drive module,
+ * Every slot is written while the constructor runs, either directly or through addRun, which only
+ * the constructor calls. Afterwards the object keeps only the drive module,
  * which getKey reads each time it is called.
  */
 public class Gs4DriveConfig extends CommandBlock {
@@ -48,8 +49,9 @@
         driveModule = driveData;
 
         // Numbering starts at 2 because slot 1 is held back for the length written after the last
-        // value. Each call takes the current index and then advances it by one, so moving a call
-        // moves every slot after it.
+        // value. Each single add call takes the current index and then advances it by one, and
+        // each addRun call hands back the index after its run, so moving a call moves every slot
+        // after it.
         int inst = 2;
 
         // Slots 2 to 4 hold node number, drive type and model type exactly as the module returns
@@ -68,9 +70,11 @@
 
         // Every section below is written as runs, and each run opens with two header words: the
         // number of values that follow, then the start code they map onto. Here 0x13 is 19, and
-        // exactly 19 values follow before the next section. So adding or dropping a value means
-        // changing the count in that same run, or the receiver's reading of everything after it
-        // goes out of step.
+        // exactly 19 values follow before the next section. Runs of more than sixteen values, like
+        // this one, are written out with a count kept by hand. So adding or dropping a value there
+        // means changing the count in that same run, or the receiver's reading of everything after
+        // it goes out of step. Shorter runs go through addRun, which takes the count from the
+        // values it is given.
         AdcGs4MotorData mData = driveData.getMotorData();
         addIntValue(inst++, 0x13);
         addIntValue(inst++, 0x1);
@@ -175,22 +179,7 @@
         AdcGs4DigitalData dIn = driveData.getDigitalData();
         // The digital section opens with a run of 14 values under start code 0x304 that are all
         // written as 0. dIn is not read for them, and this run comes before the run at 0x301.
-        addIntValue(inst++, 0x0E);
-        addIntValue(inst++, 0x304);
-        addIntValue(inst++, 0);
-        addIntValue(inst++, 0);
-        addIntValue(inst++, 0);
-        addIntValue(inst++, 0);
-        addIntValue(inst++, 0);
-        addIntValue(inst++, 0);
-        addIntValue(inst++, 0);
-        addIntValue(inst++, 0);
-        addIntValue(inst++, 0);
-        addIntValue(inst++, 0);
-        addIntValue(inst++, 0);
-        addIntValue(inst++, 0);
-        addIntValue(inst++, 0);
-        addIntValue(inst++, 0);
+        inst = addRun(inst, 0x304, new int[14]);
         // 0x17 is 23 values from code 0x301. Since 0x301 plus 0x17 is 0x318, the next run picks up
         // exactly where this one stops.
         addIntValue(inst++, 0x17);
@@ -248,37 +237,34 @@
         addIntValue(inst++, dIn.getMidpointCounterValue());
         // Codes 0x32F to 0x333 are not written. This three-value run covers 0x334 to 0x336, and
         // the next three-value run starts at 0x339.
-        addIntValue(inst++, 0x3);
-        addIntValue(inst++, 0x334);
-        addIntValue(inst++, scaleValue(dIn.getBrakeDelayTime(), 1));
-        addIntValue(inst++, dIn.getOutputCurIndThresh());
-        addIntValue(inst++, scaleValue(dIn.getFreqLimitForOutput(), 2));
-        addIntValue(inst++, 0x3);
-        addIntValue(inst++, 0x339);
-        addIntValue(inst++, dIn.getEFStopAction());
-        addIntValue(inst++, dIn.getHOASwitchAction());
-        addIntValue(inst++, dIn.getLOCREMMode());
+        inst = addRun(inst, 0x334,
+                scaleValue(dIn.getBrakeDelayTime(), 1),
+                dIn.getOutputCurIndThresh(),
+                scaleValue(dIn.getFreqLimitForOutput(), 2));
+        inst = addRun(inst, 0x339,
+                dIn.getEFStopAction(),
+                dIn.getHOASwitchAction(),
+                dIn.getLOCREMMode());
 
         AdcGs4AnalogData aIn = driveData.getAnalogData();
         // Analog settings use four runs: 14 values from 0x401, 34 (0x22) from 0x410, 8 from 0x433
         // and 6 from 0x43C. For example, 0x401 plus 14 is 0x40F, so code 0x40F is skipped before
         // the second run begins.
-        addIntValue(inst++, 0xE);
-        addIntValue(inst++, 0x401);
-        addIntValue(inst++, aIn.getSrcOfFreqCmd());
-        addIntValue(inst++, aIn.getSrcOfFreqCmd2());
-        addIntValue(inst++, aIn.getAnalogInput1Cmd());
-        addIntValue(inst++, aIn.getAnalogInput2Cmd());
-        addIntValue(inst++, aIn.getAnalogInput3Cmd());
-        addIntValue(inst++, aIn.getAnalogInput1Mode());
-        addIntValue(inst++, aIn.getAnalogInput2Mode());
-        addIntValue(inst++, scaleValue(aIn.getTrimReference(), 2));
-        addIntValue(inst++, aIn.getTrimSelection());
-        addIntValue(inst++, aIn.getAIReverseBiasMode());
-        addIntValue(inst++, scaleValue(aIn.getAnalogInput1BiasPercent(), 1));
-        addIntValue(inst++, aIn.getAnalogInput1BiasMode());
-        addIntValue(inst++, scaleValue(aIn.getAnalogInput1Gain(), 1));
-        addIntValue(inst++, scaleValue(aIn.getAnalogInput1LPF(), 2));
+        inst = addRun(inst, 0x401,
+                aIn.getSrcOfFreqCmd(),
+                aIn.getSrcOfFreqCmd2(),
+                aIn.getAnalogInput1Cmd(),
+                aIn.getAnalogInput2Cmd(),
+                aIn.getAnalogInput3Cmd(),
+                aIn.getAnalogInput1Mode(),
+                aIn.getAnalogInput2Mode(),
+                scaleValue(aIn.getTrimReference(), 2),
+                aIn.getTrimSelection(),
+                aIn.getAIReverseBiasMode(),
+                scaleValue(aIn.getAnalogInput1BiasPercent(), 1),
+                aIn.getAnalogInput1BiasMode(),
+                scaleValue(aIn.getAnalogInput1Gain(), 1),
+                scaleValue(aIn.getAnalogInput1LPF(), 2));
         addIntValue(inst++, 0x22);
         addIntValue(inst++, 0x410);
         addIntValue(inst++, scaleValue(aIn.getAnalogInput2BiasPercent(), 1));
@@ -318,48 +304,45 @@
         addIntValue(inst++, scaleValue(aIn.getAI3MinusLowValue(), 2));
         addIntValue(inst++, scaleValue(aIn.getAI3MinusLowFreq(), 2));
         // Eight analog-output values, four per output, in the same order for outputs 1 and 2.
-        addIntValue(inst++, 0x8);
-        addIntValue(inst++, 0x433);
-        addIntValue(inst++, aIn.getAnalogOutput1Signal());
-        addIntValue(inst++, scaleValue(aIn.getAnalogOutput1Gain(), 1));
-        addIntValue(inst++, aIn.getAnalogOutput1Mode());
-        addIntValue(inst++, aIn.getAnalogOutput1Type());
-        addIntValue(inst++, aIn.getAnalogOutput2Signal());
-        addIntValue(inst++, scaleValue(aIn.getAnalogOutput2Gain(), 1));
-        addIntValue(inst++, aIn.getAnalogOutput2Mode());
-        addIntValue(inst++, aIn.getAnalogOutput2Type());
-        // The last analog run of six values starts at 0x43C. 0x433 plus 8 is 0x43B, so it begins
-        // right after the previous run.
-        addIntValue(inst++, 0x6);
-        addIntValue(inst++, 0x43C);
-        addIntValue(inst++, scaleValue(aIn.getAnalogOutput2Offset(), 2));
-        addIntValue(inst++, scaleValue(aIn.getAnalogOutput1Level(), 2));
-        addIntValue(inst++, scaleValue(aIn.getAnalogOutput2Level(), 2));
-        addIntValue(inst++, aIn.getPLCMonitorMask());
-        addIntValue(inst++, aIn.getLossOfACI1SignalAction());
-        addIntValue(inst++, aIn.getLossOfACI2SignalAction());
+        inst = addRun(inst, 0x433,
+                aIn.getAnalogOutput1Signal(),
+                scaleValue(aIn.getAnalogOutput1Gain(), 1),
+                aIn.getAnalogOutput1Mode(),
+                aIn.getAnalogOutput1Type(),
+                aIn.getAnalogOutput2Signal(),
+                scaleValue(aIn.getAnalogOutput2Gain(), 1),
+                aIn.getAnalogOutput2Mode(),
+                aIn.getAnalogOutput2Type());
+        // The last analog run of six values starts at 0x43C. 0x433 plus 8 is 0x43B, so code 0x43B
+        // is skipped between the two runs.
+        inst = addRun(inst, 0x43C,
+                scaleValue(aIn.getAnalogOutput2Offset(), 2),
+                scaleValue(aIn.getAnalogOutput1Level(), 2),
+                scaleValue(aIn.getAnalogOutput2Level(), 2),
+                aIn.getPLCMonitorMask(),
+                aIn.getLossOfACI1SignalAction(),
+                aIn.getLossOfACI2SignalAction());
 
         AdcGs4PresetsData pre = driveData.getPresetsData();
         // The jog frequency plus 15 multi-speed steps make up the 0x10, or 16, values of this run,
         // each kept to two decimals.
-        addIntValue(inst++, 0x10);
-        addIntValue(inst++, 0x501);
-        addIntValue(inst++, scaleValue(pre.getJogFreq(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed1(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed2(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed3(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed4(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed5(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed6(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed7(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed8(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed9(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed10(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed11(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed12(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed13(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed14(), 2));
-        addIntValue(inst++, scaleValue(pre.getMultiSpeed15(), 2));
+        inst = addRun(inst, 0x501,
+                scaleValue(pre.getJogFreq(), 2),
+                scaleValue(pre.getMultiSpeed1(), 2),
+                scaleValue(pre.getMultiSpeed2(), 2),
+                scaleValue(pre.getMultiSpeed3(), 2),
+                scaleValue(pre.getMultiSpeed4(), 2),
+                scaleValue(pre.getMultiSpeed5(), 2),
+                scaleValue(pre.getMultiSpeed6(), 2),
+                scaleValue(pre.getMultiSpeed7(), 2),
+                scaleValue(pre.getMultiSpeed8(), 2),
+                scaleValue(pre.getMultiSpeed9(), 2),
+                scaleValue(pre.getMultiSpeed10(), 2),
+                scaleValue(pre.getMultiSpeed11(), 2),
+                scaleValue(pre.getMultiSpeed12(), 2),
+                scaleValue(pre.getMultiSpeed13(), 2),
+                scaleValue(pre.getMultiSpeed14(), 2),
+                scaleValue(pre.getMultiSpeed15(), 2));
 
         AdcGs4ProtectionData sProt = driveData.getProtectionData();
         // Protection settings form two runs of 36 (0x24). The first covers 0x601 to 0x624 and the
@@ -445,85 +428,90 @@
         AdcGs4PidData pid = driveData.getPidData();
         // PID settings are spread over five runs of 1, 2, 13, 3 and 9 values. The codes between
         // them, such as 0x702 and 0x703 after this single-value run, are not written.
-        addIntValue(inst++, 0x1);
-        addIntValue(inst++, 0x701);
-        addIntValue(inst++, pid.getPidInputTerm());
-        addIntValue(inst++, 0x2);
-        addIntValue(inst++, 0x704);
-        addIntValue(inst++, scaleValue(pid.getPidFeedbackGain(), 2));
-        addIntValue(inst++, scaleValue(pid.getPidSetpointOffset(), 1));
-        addIntValue(inst++, 0xD);
-        addIntValue(inst++, 0x707);
-        addIntValue(inst++, scaleValue(pid.getPidMultipleSetpt1(), 2));
-        addIntValue(inst++, scaleValue(pid.getPidMultipleSetpt2(), 2));
-        addIntValue(inst++, scaleValue(pid.getPidMultipleSetpt3(), 2));
-        addIntValue(inst++, scaleValue(pid.getPidMultipleSetpt4(), 2));
-        addIntValue(inst++, scaleValue(pid.getPidMultipleSetpt5(), 2));
-        addIntValue(inst++, scaleValue(pid.getPidMultipleSetpt6(), 2));
-        addIntValue(inst++, scaleValue(pid.getPidMultipleSetpt7(), 2));
+        inst = addRun(inst, 0x701, pid.getPidInputTerm());
+        inst = addRun(inst, 0x704,
+                scaleValue(pid.getPidFeedbackGain(), 2),
+                scaleValue(pid.getPidSetpointOffset(), 1));
         // Proportional uses one decimal while integral and derivative use two, so 1.5 for each
         // gives 15, 150 and 150.
-        addIntValue(inst++, scaleValue(pid.getPidProportional(), 1));
-        addIntValue(inst++, scaleValue(pid.getPidIntegral(), 2));
-        addIntValue(inst++, scaleValue(pid.getPidDerivative(), 2));
-        addIntValue(inst++, scaleValue(pid.getIntUpperLimit(), 1));
-        addIntValue(inst++, scaleValue(pid.getDervFilterSec(), 1));
-        addIntValue(inst++, scaleValue(pid.getPidFreqLimit(), 1));
+        inst = addRun(inst, 0x707,
+                scaleValue(pid.getPidMultipleSetpt1(), 2),
+                scaleValue(pid.getPidMultipleSetpt2(), 2),
+                scaleValue(pid.getPidMultipleSetpt3(), 2),
+                scaleValue(pid.getPidMultipleSetpt4(), 2),
+                scaleValue(pid.getPidMultipleSetpt5(), 2),
+                scaleValue(pid.getPidMultipleSetpt6(), 2),
+                scaleValue(pid.getPidMultipleSetpt7(), 2),
+                scaleValue(pid.getPidProportional(), 1),
+                scaleValue(pid.getPidIntegral(), 2),
+                scaleValue(pid.getPidDerivative(), 2),
+                scaleValue(pid.getIntUpperLimit(), 1),
+                scaleValue(pid.getDervFilterSec(), 1),
+                scaleValue(pid.getPidFreqLimit(), 1));
         // Three values from 0x715. The 13-value run before it ended at 0x713, so 0x714 is skipped.
-        addIntValue(inst++, 0x3);
-        addIntValue(inst++, 0x715);
-        addIntValue(inst++, scaleValue(pid.getFeedbacksigDetectTime(), 2));
-        addIntValue(inst++, pid.getFeedbackLossAction());
-        addIntValue(inst++, scaleValue(pid.getFeedbackLossSpeedDflt(), 1));
+        inst = addRun(inst, 0x715,
+                scaleValue(pid.getFeedbacksigDetectTime(), 2),
+                pid.getFeedbackLossAction(),
+                scaleValue(pid.getFeedbackLossSpeedDflt(), 1));
         // Nine values from 0x719, the last PID run, ending at the wakeup delay time.
-        addIntValue(inst++, 0x9);
-        addIntValue(inst++, 0x719);
-        addIntValue(inst++, pid.getPidOffsetSelection());
-        addIntValue(inst++, pid.getPidModeSelection());
-        addIntValue(inst++, pid.getPidReverseEnable());
-        addIntValue(inst++, pid.getSourceofSleep());
-        addIntValue(inst++, scaleValue(pid.getCurrentLimitDuringSleep(), 1));
-        addIntValue(inst++, scaleValue(pid.getSleepReference(), 2));
-        addIntValue(inst++, scaleValue(pid.getWakeupReference(), 2));
-        addIntValue(inst++, scaleValue(pid.getSleepTime(), 1));
-        addIntValue(inst++, scaleValue(pid.getWakeupDelayTime(), 2));
+        inst = addRun(inst, 0x719,
+                pid.getPidOffsetSelection(),
+                pid.getPidModeSelection(),
+                pid.getPidReverseEnable(),
+                pid.getSourceofSleep(),
+                scaleValue(pid.getCurrentLimitDuringSleep(), 1),
+                scaleValue(pid.getSleepReference(), 2),
+                scaleValue(pid.getWakeupReference(), 2),
+                scaleValue(pid.getSleepTime(), 1),
+                scaleValue(pid.getWakeupDelayTime(), 2));
 
         AdcGs4DisplayData disp = driveData.getDisplayData();
         // Display settings use three runs: four values from 0x801, one from 0x806 and two from
         // 0x80E.
-        addIntValue(inst++, 0x4);
-        addIntValue(inst++, 0x801);
-        addIntValue(inst++, disp.getUserDefinedDisplayFunction());
-        addIntValue(inst++, disp.getStartupDisplaySel());
-        addIntValue(inst++, disp.getUserDefinedFormat());
-        addIntValue(inst++, disp.getUserDefinedMax());
-        addIntValue(inst++, 0x1);
-        addIntValue(inst++, 0x806);
-        addIntValue(inst++, scaleValue(disp.getOutputFreqGain(), 2));
-        addIntValue(inst++, 0x2);
-        addIntValue(inst++, 0x80E);
-        addIntValue(inst++, disp.getKeypadFaultAction());
-        addIntValue(inst++, scaleValue(disp.getKeypadTimeout(), 1));
+        inst = addRun(inst, 0x801,
+                disp.getUserDefinedDisplayFunction(),
+                disp.getStartupDisplaySel(),
+                disp.getUserDefinedFormat(),
+                disp.getUserDefinedMax());
+        inst = addRun(inst, 0x806, scaleValue(disp.getOutputFreqGain(), 2));
+        inst = addRun(inst, 0x80E,
+                disp.getKeypadFaultAction(),
+                scaleValue(disp.getKeypadTimeout(), 1));
 
         AdcGs4PumpData pump = driveData.getPumpData();
         // The pump section is the final run, nine values from 0xA01.
-        addIntValue(inst++, 0x9);
-        addIntValue(inst++, 0xA01);
-        addIntValue(inst++, pump.getCirculationControl());
-        addIntValue(inst++, pump.getNumberConnMotors());
-        addIntValue(inst++, pump.getRunTimeEachMotor());
-        addIntValue(inst++, scaleValue(pump.getSwDelayTimeIncr(), 1));
-        addIntValue(inst++, scaleValue(pump.getSwDelayTimeDecr(), 1));
-        addIntValue(inst++, scaleValue(pump.getSwDelayTimeFixed(), 1));
-        addIntValue(inst++, scaleValue(pump.getSwFreqDuringFixed(), 2));
-        addIntValue(inst++, pump.getCircFaultAction());
-        // This last value lands in slot 394, leaving the index at 395. The length written into
+        inst = addRun(inst, 0xA01,
+                pump.getCirculationControl(),
+                pump.getNumberConnMotors(),
+                pump.getRunTimeEachMotor(),
+                scaleValue(pump.getSwDelayTimeIncr(), 1),
+                scaleValue(pump.getSwDelayTimeDecr(), 1),
+                scaleValue(pump.getSwDelayTimeFixed(), 1),
+                scaleValue(pump.getSwFreqDuringFixed(), 2),
+                pump.getCircFaultAction(),
+                scaleValue(pump.getAuxMotorStropFreq(), 2));
+        // The last pump value lands in slot 394, leaving the index at 395. The length written into
         // slot 1 right after is therefore 394 times 4, or 1576, for every drive, because the
-        // number of calls never varies.
-        addIntValue(inst++, scaleValue(pump.getAuxMotorStropFreq(), 2));
+        // number of values never varies.
 
         // done w/ format data
         addIntValue(1, ((inst - 1) * 4));
+    }
+
+    /**
+     * Writes one whole run from slot inst onward: the number of values, the start code, then the
+     * values in the order given. The count is the length of the list, so it always matches what is
+     * written. Returns the next free index, which the caller must store back into its own index.
+     * Only int values fit here, so the run that carries speed select as a float stays written out.
+     */
+    private int addRun(int inst, int startCode, int... values) {
+        addIntValue(inst++, values.length);
+        addIntValue(inst++, startCode);
+        for (int value : values) {
+            addIntValue(inst++, value);
+        }
+
+        return inst;
     }
 
     /**
